The date dialog can open on the wrong date or with the wrong day range. The year picker only spans 2020 to 2030. On a device whose clock is outside that span, today's year gets forced into the range, and pressing OK returns a date that is not today. The day range is also read from a separate clock reading before the pickers are set. Near midnight at a month end it can belong to the previous month. The dialog should always open on today's date, and the day range should match the year and month actually shown.

The dialog sets up its three pickers in onCreate, then calls setToday to move them to the current date. The day picker's upper bound is decided in onCreate. It takes one Calendar.getInstance() reading and its getActualMaximum(Calendar.DATE). setToday then takes a second Calendar.getInstance() reading and sets year, month and day from it. Nothing in setToday revisits the day bound. So the range and the values can come from two different moments.

That gap matters at a month boundary. Suppose onCreate runs at 23:59:59.999 on 28 February 2025: d is 28 and the day picker tops out at 28. If setToday runs a millisecond later, on 1 March 2025, the pickers show 2025, 3 and 1 while the maximum stays 28. The 29th to 31st of March cannot be picked until the user moves the month or year and onValueChange recomputes the bound. The window is tiny, but the result is a dialog that contradicts itself.

The second weakness is the fixed year span, 2020 to 2030. setToday passes the current year straight to _npkYear.setValue. NumberPicker does not reject a value outside its range; it clamps it, and with wrapping enabled it probably jumps to the opposite end. A clock reading of 2031, or a device set back to 2019, therefore opens the dialog on a year that is not today's. Month and day still come from today. If the user presses OK without touching anything, the host activity receives a date in the wrong year and cannot tell. The existing test shows the dialog and presses OK straight away, so it exercises exactly this default.

I do not want to change the span for the ordinary case. Activities may rely on 2020 to 2030 being what users can scroll through. Instead, setToday widens the range only when today falls outside it. It lowers the minimum if the year is below it and raises the maximum if the year is above it. Between 2020 and 2030 nothing changes, and outside that span the range simply stretches to include today. Replacing the bounds with a window around the current year would also fix it, but it would change what every user sees today, and the task does not ask for that.

For the day range, the cleanest fix is to settle it from the same reading and the same year and month that setToday shows. onValueChange already does this job for user changes. Both branches build a first-of-month string, parse it with a SimpleDateFormat, ask the parsed calendar for its last day, reset the day to 1 if it no longer fits, and then cap the maximum. The two branches are identical apart from where year and month come from, so I pull that into one private helper taking year and month. setToday calls it after setting year and month and before setting the day. onValueChange calls it with newVal in the right slot.

Inside the helper I drop the text round trip. A Calendar that is cleared and set to year, month minus one and day 1 gives the same getActualMaximum without formatting and parsing. The old path had its own edge: a ParseException was only printed, and the day range silently stayed whatever it was before. Computing from the integers cannot fail that way, so the stale-range branch goes away. The SimpleDateFormat, ParseException and Date imports are then unused and can go.

The documented reset behaviour stays as it is. If the current day exceeds the new month's length, the day becomes 1 before the maximum shrinks. Moving from 31 March to April still lands on 1 April, and 2024 with month 2 still gives a top of 29. The comment in onValueChange has to stop talking about parsing text and about parse failures. The comment at the day setup in onCreate has to stop claiming the range comes from the current month, because it no longer does.

onCreate still needs a sensible day range before setToday runs. I set the maximum to 31 and the minimum to 1, keeping the existing Korean labels. Setting the maximum before the minimum matches the current order and keeps a nonempty range throughout. setToday then narrows it through the helper. The helper's reset check cannot fire in this path: the day picker's value is still at its minimum of 1, and every month has at least 28 days. Only after the bound is settled does setToday set the day, so today's date always fits.

Ordering inside setToday matters in two places. The year bounds must be widened before _npkYear.setValue, otherwise the clamp happens first. The day range must follow the shown month before _npkDay.setValue, otherwise a 31st could be clamped against an old 30. year, month and day all come from the single _cal reading, so the midnight split disappears. _cal stays a field and is still assigned there, in case anything else reads it.

As examples under the new lines: with the clock at 28 February 2025 23:59:59.999 rolling into 1 March, setToday reads 1 March once and the day picker gets a top of 31. With the clock at 2031-05-10, the year range becomes 2020 to 2031, the pickers show 2031, 5 and 10, and OK returns "20310510" and "2031-05-10". Under the present lines the second case opens on a clamped year, probably 2020, and returns that instead.

Callers are unaffected in signature and in normal behaviour. The constructors, onClick and the two strings handed to onDateDialogReturn keep their shape and padding, and the _id tag is still passed through. Activity_LiqOrderConfirm builds the dialog with "SAL_DT" exactly as before. The only visible differences are at the edges: today's year is always reachable, and the day range always matches the month shown when the dialog opens.

A test should pin down that pressing OK immediately returns today's date in both forms. It should also check that right after showing, the day picker's maximum equals the length of today's month. If the test environment allows fixing the clock, a year outside 2020 to 2030 should open on that year with the range widened to include it. A month change from 31 March to April should still reset the day to 1 and cap the maximum at 30.

@@ -20,10 +20,7 @@
 import com.ixtetec.mobile.dionysos.xms.activity.IActivity_Base;
 import com.ixtetec.mobile.dionysos.xms.util.BonaStringUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Cd_DatePicker extends Cd_Base implements NumberPicker.OnValueChangeListener, View.OnClickListener {
 
@@ -84,12 +81,10 @@
         // Circular 처리
         _npkDay.setWrapSelectorWheel(true);
 
-        // The day range starts from the length of the current month; setToday then moves all three
-        // pickers to today's date.
-        _cal = Calendar.getInstance();
-        int d = _cal.getActualMaximum(Calendar.DATE);
+        // The day range starts wide enough for any month; setToday then narrows it to the month it
+        // shows and moves all three pickers to today's date.
         // 최대 일
-        _npkDay.setMaxValue(d);
+        _npkDay.setMaxValue(31);
         // 최소 일
         _npkDay.setMinValue(1);
 
@@ -106,45 +101,13 @@
 	
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Both branches build the first day of the chosen month as text, parse it back and ask the
-        // calendar for that month's last day. Example: year 2024 with month 2 parses to
-        // 2024-02-01, getActualMaximum gives 29, and the day picker's top becomes 29. A parse
-        // failure is only logged and leaves the range unchanged.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        // Both branches recompute the length of the chosen month and move the day picker's top to
+        // it. Example: year 2024 with month 2 gives 29, and the day picker's top becomes 29.
         if (picker.getId() == R.id.cd_Date_Year) {
-            String strDate = Integer.toString(newVal)+"-"+Integer.toString(_npkMonth.getValue())+"-1 00:00:00";
-            try {
-                Date date = format.parse(strDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int d = cal.getActualMaximum(Calendar.DATE);
-                // When the old day does not exist in the new month it is reset to 1 before the
-                // maximum shrinks, so moving from 31 March to April lands on 1 April.
-                if (d < _npkDay.getValue()) {
-                    _npkDay.setValue(1);
-                }
-                _npkDay.setMaxValue(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
+            applyDayRange(newVal, _npkMonth.getValue());
         }
         else if (picker.getId() == R.id.cd_Date_Month) {
-            String strDate = Integer.toString(_npkYear.getValue())+"-"+Integer.toString(newVal)+"-1 00:00:00";
-            try {
-                Date date = format.parse(strDate);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                int d = cal.getActualMaximum(Calendar.DATE);
-                if (d < _npkDay.getValue()) {
-                    _npkDay.setValue(1);
-                }
-                _npkDay.setMaxValue(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            applyDayRange(_npkYear.getValue(), newVal);
         }
 
 	}
@@ -171,15 +134,43 @@
 	}
 
 	/**
-	 * Calendar months are zero-based, hence the +1 to match the picker's 1 to 12 range.
+	 * Calendar months are zero-based, hence the +1 to match the picker's 1 to 12 range. All three
+	 * values come from one Calendar reading, and the year range is widened when today falls
+	 * outside it, so the dialog never opens on a year other than today's.
 	 */
 	private void setToday() {
 		_cal = Calendar.getInstance();
-		_npkYear.setValue(_cal.get(Calendar.YEAR));
-		_npkMonth.setValue(_cal.get(Calendar.MONTH)+1);
+		int year = _cal.get(Calendar.YEAR);
+		int month = _cal.get(Calendar.MONTH)+1;
+		if (year < _npkYear.getMinValue()) {
+			_npkYear.setMinValue(year);
+		}
+		if (year > _npkYear.getMaxValue()) {
+			_npkYear.setMaxValue(year);
+		}
+		_npkYear.setValue(year);
+		_npkMonth.setValue(month);
+		// The day range follows the month actually shown, so it is settled before the day is set.
+		applyDayRange(year, month);
 		_npkDay.setValue(_cal.get(Calendar.DATE));
 
 	}
 
+	/**
+	 * Sets the day picker's top to the length of the given month (1 to 12) of the given year.
+	 * When the current day does not exist in that month it is reset to 1 before the maximum
+	 * shrinks, so moving from 31 March to April lands on 1 April.
+	 */
+	private void applyDayRange(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month-1, 1);
+		int d = cal.getActualMaximum(Calendar.DATE);
+		if (d < _npkDay.getValue()) {
+			_npkDay.setValue(1);
+		}
+		_npkDay.setMaxValue(d);
+	}
+
 
 }
